Visibility refreshes are merged too bluntly. Once a refresh is queued, every later request is dropped, even one that asks to run much sooner. At startup the app queues a refresh 2000 ms out. Any screen or activity change in that window therefore waits for that run, so the visibility state and its broadcasts can lag up to two seconds behind reality. Requests should still merge, so a burst of callbacks costs one recomputation. But a request due sooner than the queued refresh should be honoured at its own time, not swallowed by the later one.

Today `refreshVisibility` takes the lock and checks `sRefreshVisibility`. If a refresh is already queued it returns at once. Otherwise it sets the flag and posts a runnable after `dalayMillis`, and that runnable clears the flag before it recomputes visibility and the active activity. The only state is that one boolean, so the code knows that something is queued but not when it will run. A request is dropped whatever its delay, and the delay it asked for is lost with it.

The javadoc even gives the case that goes wrong. `onCreate` calls `refreshVisibility(2000)` and then `registerVisibilityChanged()`. Any 20 ms request made during that wait does nothing. Suppose the first activity resumes, or the screen goes off, a few hundred milliseconds after start. Then `sVisibility` and `sActiveActivity` stay stale until the two-second run fires, and so do the `WhatGI_VisibilityChanged` and `WhatGI_ActActivityChanged` broadcasts. The comment in `onCreate` describes the same thing. Merging was meant to turn a burst into one recomputation, not to make a fast request inherit a slow deadline.

The fix is to remember when the queued refresh is due. A new request is dropped only if that queued run already covers it, meaning its own deadline is not earlier. I add a deadline next to `sRefreshVisibility`, measured in `SystemClock.uptimeMillis()`. That is the clock `Handler` uses for delayed posts, so the stored deadline matches when the posted runnable actually fires. The deadline is read and written under `LOCK`, like the flag.

When a request is due sooner, it becomes the queued refresh: it takes over the flag and the deadline and posts its own runnable. The earlier-posted, later-due runnable still sits in the handler's queue. I could remove it with `removeCallbacks`, but each request posts a fresh anonymous runnable, and the file only relies on `postDelayed` from the main handler. So each runnable captures its own deadline instead. When it fires, it checks under the lock that a refresh is still queued and that the stored deadline is still its own. If not, it was superseded and returns without touching anything. The stale run costs one queue entry and a lock check, which is cheap.

A worked example, with `onCreate` at uptime 10000. The delayed refresh is due at 12000. An activity resumes at 10300 and asks for `refreshVisibility(20)`, which is due at 10320. Under the present lines that request is dropped and visibility is first computed at 12000. Under the new lines 10320 is earlier than 12000, so it takes over and the recomputation happens at 10320, clearing the flag. When the 12000 run fires, the flag is false, so it returns.

Bursts still merge. Take requests at 10300, 10305 and 10310, each asking for 20 ms. Their deadlines are 10320, 10325 and 10330. The first is queued and the other two are not earlier, so they are dropped. One recomputation follows, as before. The polling runnable used below API 14 asks for 20 ms every second. Its requests are spaced far apart, and apart from the first, which is made while the 2000 ms refresh from onCreate is queued and so takes over from it, each finds nothing queued.

Edge cases need care. A negative delay would give a deadline in the past. `postDelayed` treats it as zero anyway, so I clamp it to zero once and use the clamped value for both the deadline and the post. Equal deadlines count as covered, because the queued run fires at the same moment. A coincidence can occur: a stale runnable's deadline equals that of a later queued request, for instance the old 12000 run against a request made at 11980 with 20 ms. The stale run then passes the check and does the refresh, and the real one finds the flag cleared and returns. That is still exactly one recomputation at the right time, so it is harmless. The flag is still cleared before computing, so a request arriving during a run queues a fresh one.

Besides the new import and field, the comments have to change. The field comment for `sRefreshVisibility` should mention the deadline. The javadoc of `refreshVisibility` currently promises that requests made during the 2000 ms wait do nothing, and that is no longer true. The `onCreate` comment says callbacks within those 2000 ms are dropped until the delayed refresh runs. It should say instead that they take over from it. The class header only says that repeated requests are merged, which stays accurate.

A test should pin down three things. A short request made while a long one is queued runs at the short deadline. The superseded long runnable neither recomputes nor broadcasts a second time. A burst of equal short requests still yields a single `WhatGI_VisibilityChanged` broadcast when the state changes. A test should also check that a request made during a run is queued again, not lost.

Nothing outside the method changes for callers. `getVisibility`, the broadcast codes and the values sent stay the same. Only the timing of the recomputation improves when a sooner request arrives while a later one is pending.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrovia.view.DzHandler;
@@ -428,9 +429,15 @@
      */
     protected static boolean sVisibilityRegistered = false;
     /**
-     * True while a refresh is queued; refreshVisibility uses it to drop extra requests.
+     * True while a refresh is queued; refreshVisibility uses it with sRefreshVisibilityAt to drop
+     * requests that the queued refresh already covers.
      */
     protected static boolean sRefreshVisibility = false;
+    /**
+     * Uptime in milliseconds at which the queued refresh is due. It only has meaning while
+     * sRefreshVisibility is true, and it is guarded by LOCK like that flag.
+     */
+    protected static long sRefreshVisibilityAt = 0;
     /**
      * Created only below API 14, where lifecycle callbacks are missing. It polls visibility and
      * posts itself again every 1000 ms.
@@ -546,22 +553,33 @@
     }
 
     /**
-     * While a refresh is queued, further calls are dropped along with their delays. For example,
-     * the 2000 ms refresh from onCreate makes a 20 ms request made during that wait do nothing, so
-     * a burst of callbacks leads to one recomputation.
+     * While a refresh is queued, a call that would run no earlier than it is dropped, so a burst
+     * of callbacks leads to one recomputation. A call due sooner takes over, and the later queued
+     * run does nothing when it fires. For example, a 20 ms request made during the 2000 ms wait
+     * from onCreate refreshes after 20 ms instead of waiting for the delayed one.
      */
     public static void refreshVisibility(long dalayMillis) {
+        final long delay = Math.max(0, dalayMillis);
+        final long refreshAt = SystemClock.uptimeMillis() + delay;
         synchronized (LOCK) {
-            if (sRefreshVisibility) {
+            // A queued refresh that runs no later than this request already covers it.
+            if (sRefreshVisibility && refreshAt >= sRefreshVisibilityAt) {
                 return;
             }
+            // Nothing is queued or this request is due sooner; its deadline takes over.
             sRefreshVisibility = true;
+            sRefreshVisibilityAt = refreshAt;
         }
 
         DzHandler.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (LOCK) {
+                    // A run whose deadline is no longer the queued one was superseded by a sooner
+                    // request, or that request has already done the refresh.
+                    if (!sRefreshVisibility || sRefreshVisibilityAt != refreshAt) {
+                        return;
+                    }
                     // The flag is cleared before computing, so a request that arrives during this
                     // run queues a fresh one.
                     sRefreshVisibility = false;
@@ -599,7 +617,7 @@
                     e.printStackTrace();
                 }
             }
-        }, dalayMillis);
+        }, delay);
     }
 
     @Override
@@ -614,8 +632,8 @@
         // 2000ms后刷新应用程序的显示和隐藏。
         refreshVisibility(2000);
 
-        // The delayed refresh is queued first, so the refreshes asked for by registration's
-        // callbacks within those 2000 ms are dropped until it runs.
+        // The delayed refresh is queued first; refreshes asked for by registration's callbacks
+        // within those 2000 ms are due sooner, so they take over and run at their own time.
         registerVisibilityChanged();
     }
 
